When a new consumption document takes its number from the registry and the save fails, that number is forgotten. Pressing save again asks the registry for another one, so a single failed attempt can leave a hole in the document numbering that nobody chose. The user should be told which number is being kept, and at the next creation should be asked whether to use it, take a new one, or stop without saving. Numbers typed by hand must keep working as they do now, and a number that ends up on a stored document must not be offered again.

The creation path settles the document number first and inserts the document afterwards. When bonConsumNrDocManual is off, it calls nextNumber on the registry service with the key and nume of BON_CONSUM_INTERN, puts the result in a local variable and passes it to addBonConsum. The insert answers with an id, and only a positive id counts as success.

The cause of the gap is the lifetime of that local. When the id is zero or less, the form keeps what the user entered and a dialog says "Adaugare neefectuata", which invites a second press of save. By then the variable is gone, so the second press calls nextNumber again. Judging by its name, that call probably advances a counter, so each failed attempt uses up a number that never reaches a document.

Take a registry whose next number is 42 and an insert that returns 0. Today the user sees the failure dialog, corrects something and saves again; the registry now gives 43, and the document is stored as 43. Nothing on screen mentions 42. Three failures in a row would push the stored document to 45 and leave three holes behind it.

With the new behaviour the same start puts 42 into a field of the listener as soon as it is drawn. The failure dialog adds that number 42 is kept for the next save. On the next press the user is asked about 42; answering yes passes 42 to the insert, and a positive id then clears the field. The following document goes to the registry without any question and, in this example, gets 43.

The simplest alternative is to reuse the kept number silently. I decide against it because the insert may be failing on account of the number itself, for instance if the stock logic refuses a number that already exists. I would have to check whether it does, but if so, silent reuse would trap the user in an endless failure with no way out in registry mode. Asking costs one click after a failure and always leaves an exit.

Another option is an immediate retry offered inside the failure dialog. That suits a passing fault, but not a failure caused by what is in the form, because the user has to go back to the panel and correct it first. The number has to survive that trip, so it belongs in the listener and not in a loop within one call. Handing the number back to the registry would need an operation there that I have no grounds to assume, and it would be unsafe if someone else had drawn a later number in the meantime.

The question has three outcomes, and each needs a definite meaning. Yes returns the held number. No goes on to the registry, and the fresh number takes the place of the old one in the field, so the gap is then the user's own decision. Cancel, or closing the dialog, stops the save before anything is drawn or inserted and leaves the held number as it was. I test for yes and no explicitly and treat everything else as a stop, because a closed dialog gives its own answer code.

The moment of recording matters. I store the number directly after nextNumber returns and not in the failure branch. Between the draw and the result the code reads warehouse.id and runs the insert, and either can end in an exception, the first one if no warehouse is selected. With early recording the number outlives those paths too, even though no failure dialog appears for them. The exceptions themselves behave as before; I am not turning them into messages here.

Manual numbering keeps its rules. A typed text that correctInteger rejects still gives "Nu ati introdus numarul de document" on the main frame and ends the save, and a text such as 17 still becomes the number 17. That code moves into a small method of its own that returns null when the save has to stop. The registry side can then use the same convention for a cancelled question, and the action needs only one check before it goes on. The typed path neither asks about a held number nor stores one.

One corner joins the two modes. If a number is held and the setting is then switched to manual, the user may type exactly the held value, say 42. Once that document is stored, offering 42 again would be wrong. So on success I compare the held number with the one actually used instead of looking at the mode. In registry mode the two are always equal at that point, so one condition covers both cases. I compare through intValue, which makes it plainly a comparison of numbers and not of Integer objects.

The same condition decides the wording of the failure dialog. In ordinary manual use nothing is held, so the text stays "Adaugare neefectuata" exactly. Only when the failed number is the held one does the dialog go on to name it. The title and the dialog call do not change, and the form still keeps its contents.

The held number lives only as long as the listener object. AddBonConsumPanel creates this listener itself, so I expect it to last as long as the panel, though that should be confirmed where it is built. Closing the panel or the program after a failure loses the number just as happens now. Persisting it would mean a new stored setting and rules about which workstation owns it, which is out of proportion to the problem. Each listener holds its own number, so two open panels cannot offer each other's.

The constructor keeps its three parameters, so the panel needs no change. The comment at the top of the class describes where the number comes from and would become incomplete, so it has to mention the kept number. The comment above the success check also has to say what happens to it in each outcome. The confirmation itself comes from JOptionPane, which needs an import and takes the same parent component as the failure dialog in this action.

A test should use a registry that counts its calls and an insert whose result can be set. A failure with 42 followed by yes must insert 42 with a single registry call overall; followed by no, it must insert 43 after two calls; followed by cancel, it must insert nothing and offer 42 again on the press after that. A success must be followed by a save without a question. An insert that throws should leave its number on offer, and in manual mode a rejected text must stop before the insert while a failed save shows the short message alone.

@@ -1,6 +1,7 @@
 /*
  * Saves the consumption document edited in the panel. Without a loaded document it creates one,
- * taking the number either from the input field or from the registry. With a loaded document it
+ * taking the number either from the input field or from the registry. A registry number whose
+ * document was not stored is kept and offered at the next creation. With a loaded document it
  * updates that record. Both paths pass the selected warehouse, the panel's lines, the fiscal flag,
  * the total and the notes to the stock logic, and then reset the form.
  */
@@ -14,6 +15,8 @@
 import java.sql.Timestamp;
 import java.util.Date;
 
+import javax.swing.JOptionPane;
+
 import ro.ixsanix.stocks.gui.AddBonConsumPanel;
 import ro.prinezo.utils.noarch.Validators;
 
@@ -22,6 +25,8 @@
     private Component parent;
     private Component anchor;
     private AddBonConsumPanel panel;
+    // Number drawn from the registry for a document that is not stored yet; null if there is none.
+    private Integer heldNumber;
 
     public SaveConsumActionListener(AddBonConsumPanel addBonConsumPanel,
             Component parentComponent, Component anchorComponent) {
@@ -62,28 +67,12 @@
             }
 
             AppConfig3 posSettings = AppConfig3.getInstance();
-            int consumNumber;
-
-            // the document number is typed by the user or taken from the registry
-            if (posSettings.bonConsumNrDocManual) {
-                String nrDocInputText = AddBonConsumPanel.getNrDocInput(panel).getText();
-                // Text rejected by correctInteger stops the save with an error before any insert
-                // is attempted.
-                if (!Validators.correctInteger(nrDocInputText)) {
-                    LoggerFactory$1.errorDialog(SwingUtils.mainFrame,
-                            "Nu ati introdus numarul de document",
-                            InterfaceStrings.eroare);
-                    return;
-                }
-
-                consumNumber = Integer.valueOf(nrDocInputText).intValue();
-            } else {
-                RegistryService registryServiceInstance = RegistryService.getInstance();
-                DocumentType documentType = DocumentType.BON_CONSUM_INTERN;
-                // The number is requested from the registry by the type's key and nume before the
-                // insert runs.
-                consumNumber = registryServiceInstance.nextNumber(documentType.key, documentType.nume);
-            }
+            // The document number is typed by the user or taken from the registry; null means that
+            // the save stops here, before any insert is attempted.
+            Integer chosenNumber = posSettings.bonConsumNrDocManual
+                    ? readTypedNumber() : chooseRegistryNumber();
+            if (chosenNumber == null) return;
+            int consumNumber = chosenNumber.intValue();
 
             int warehouseId = warehouse.id;
             long dateTime = date.getTime();
@@ -94,12 +83,21 @@
             int idBonConsum = AddBonConsumPanel.getStockLogic(panel).addBonConsum(warehouseId, dateTimestamp,
                     AddBonConsumPanel.getItemsTm(panel).data, AddBonConsumPanel.getFiscal(panel),
                     AddBonConsumPanel.getTotalGeneral(panel), consumNumber, observatiiText);
-            // A positive id counts as success and clears the form; zero or less keeps the entered
-            // data and shows a failure dialog.
+            // Comparing the values also covers a typed number that equals the held one.
+            boolean usesHeldNumber = heldNumber != null && heldNumber.intValue() == consumNumber;
+            // A positive id counts as success: it releases the held number and clears the form.
+            // Zero or less keeps the entered data and the held number and shows a failure dialog.
             if (idBonConsum > 0) {
+                if (usesHeldNumber) {
+                    heldNumber = null;
+                }
                 AddBonConsumPanel.resetForm(panel);
             } else {
-                LoggerFactory$1.htmlOKDialog(parent, "Adaugare neefectuata", InterfaceStrings.operatieEsuata);
+                String message = "Adaugare neefectuata";
+                if (usesHeldNumber) {
+                    message += ". Numarul " + consumNumber + " este pastrat pentru urmatoarea salvare.";
+                }
+                LoggerFactory$1.htmlOKDialog(parent, message, InterfaceStrings.operatieEsuata);
             }
         } else {
             // Updating accepts only modify or manage rights; add rights alone are refused.
@@ -134,4 +132,43 @@
             AddBonConsumPanel.getAction(panel).onEvent();
         }
     }
+
+    /*
+     * Reads the number typed by the user. Text rejected by correctInteger shows an error and
+     * gives null.
+     */
+    private Integer readTypedNumber() {
+        String nrDocInputText = AddBonConsumPanel.getNrDocInput(panel).getText();
+        if (!Validators.correctInteger(nrDocInputText)) {
+            LoggerFactory$1.errorDialog(SwingUtils.mainFrame,
+                    "Nu ati introdus numarul de document",
+                    InterfaceStrings.eroare);
+            return null;
+        }
+
+        return Integer.valueOf(nrDocInputText);
+    }
+
+    /*
+     * Gives the held number if the user accepts it, otherwise a new one from the registry.
+     * Cancelling or closing the question gives null and leaves the held number in place.
+     */
+    private Integer chooseRegistryNumber() {
+        if (heldNumber != null) {
+            int answer = JOptionPane.showConfirmDialog(parent,
+                    "Numarul " + heldNumber + " a ramas nefolosit dupa o salvare esuata.\n"
+                            + "Il folositi pentru acest document? (Nu = se ia un numar nou)",
+                    "Numar document", JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.YES_OPTION) return heldNumber;
+            if (answer != JOptionPane.NO_OPTION) return null;
+        }
+
+        RegistryService registryServiceInstance = RegistryService.getInstance();
+        DocumentType documentType = DocumentType.BON_CONSUM_INTERN;
+        int number = registryServiceInstance.nextNumber(documentType.key, documentType.nume);
+        // Held from the moment it is drawn, so that an exception before the end of the insert
+        // does not lose it either.
+        heldNumber = Integer.valueOf(number);
+        return heldNumber;
+    }
 }
